The home header's avatar only reflects the login state from the moment the screen was first built. If a logged-out user taps the avatar, logs in and comes back, the avatar still shows the default picture, and tapping it opens the login screen again. If a user logs out somewhere else, their head image stays and tapping it does nothing. The avatar should follow the current login state whenever the home screen is shown again. That means showing the head image with no tap action when logged in, and the default picture that opens login when logged out.

Right now `initView` decides the avatar exactly once. It asks `Util.isLogin(getActivity())`. If that is true, it loads `Util.getHeadUrl(getActivity())` through Glide with a `RoundedCorners(50)` transform and `R.mipmap.user_default_logo` as the error image, and attaches no click listener. Otherwise it leaves whatever picture the layout gives the view and attaches a listener that jumps to `LoginActivity`. Nothing ever looks at the login state again. The fragment is one of the pages `MainActivity` keeps in its pager, so it lives as long as the home screen does, and `initView` does not run again when the user returns to it.

That gives two visibly wrong states. In the first, a user who is not logged in taps the avatar. `LoginActivity` opens, the login succeeds and the user comes back. The avatar still shows the layout's default image, and the login listener is still attached, so a second tap offers a login to someone who is already logged in. In the second, a user logged in at start-up and later logs out from some other screen, such as settings. The head image stays in the header, and because the logged-in branch never set a listener, tapping the avatar does nothing at all. There is then no way to reach login from the header.

The fix is to move the avatar decision out of `initView` into one private method that can run any number of times. Then I call it from the points where the home screen comes back into view. The method is `refreshUserLogo`. `initView` calls it right after `findViewById(R.id.user_logo)`, so the first display behaves as it does today. `onResume` calls it, which covers coming back from `LoginActivity` or from any other activity started on top of the main one. The visible branch of `setUserVisibleHint` calls it too, which covers switching back to this page inside the main pager after the login state changed while another page was showing.

Repeated calls bring a state-switching problem that the one-shot code never had. In the logged-in branch the method must actively take away the login listener, which may be left from an earlier logged-out pass. Calling `setOnClickListener(null)` removes the action. But `View.setOnClickListener` also marks the view clickable, so I follow it with `setClickable(false)`. That keeps the "no click action" behaviour the old comment promises, with no press feedback on a view that does nothing.

In the logged-out branch the reverse applies. The listener has to be attached, and a head image that Glide put there earlier has to go away. Simply attaching the listener is not enough, because the old bitmap would stay in the view. I clear the Glide request on the view with `Glide.with(getActivity()).clear(user_logo)` so that a late-finishing load cannot paint the head image back, and then set `R.mipmap.user_default_logo`. That resource is already what the file treats as the default avatar, since it serves as the error image.

I do not want to change the first display for a user who was never logged in, though. Today that case leaves the layout's own image untouched, and the layout may well use a different drawable or padding than `user_default_logo`. So I keep a boolean field, `userLogoShowsHead`. It becomes true whenever the logged-in branch starts a head load and goes back to false once the default has been restored. The logged-out branch only clears and resets the image when that flag is set. A fresh start while logged out therefore touches nothing but the listener, exactly as before.

For the listener itself I use one field, `loginClickListener`, instead of creating a new anonymous class on every resume. Its body is the same call as today, `Util.JumpActivity(getActivity(), LoginActivity.class)`. It reads `getActivity()` at click time, so holding it in a field does not capture a stale activity.

I considered two alternatives. One was to refresh only in `onResume`. But the main pager probably resumes all its pages together and then switches between them with `setUserVisibleHint`. A logout done from another page of the same activity would then never reach this header until the activity itself paused. The other was to reload the avatar only when the head URL changes, which would mean caching the URL. I leave that out. In the logged-in case Glide itself sees that an equivalent finished request is already on the view and begins that same request again instead of starting a new one, so repeated refreshes do not flicker. Keeping the method stateless apart from the one flag is simpler.

Ordering matters for `setUserVisibleHint`. The pager can call it before the view exists, so `user_logo` may still be null. For that reason `refreshUserLogo` returns at once when `user_logo` or `getActivity()` is null. The same guard protects `onResume` if the lazy base class builds its views later than resume. Whether `BaseLazyLoadFragment` delays `initView` still has to be checked, but the guard makes either order safe. `onResume` calls `super.onResume()` first, so the base class keeps whatever lazy-loading logic it probably hangs there.

The hidden branch of `setUserVisibleHint` stays exactly as it is, with `GSYVideoManager.onPause()` followed by `releaseAllVideos()`. The new work goes only into an `else` branch. Its comment said that only the hidden case acts and that becoming visible resumes nothing. That is no longer fully true, so I rewrite it: becoming visible now refreshes the avatar but still resumes no video.

Here is the first example under the present code. The app starts logged out, the user taps the avatar and returns logged in. The avatar shows the layout image and the tap still leads to `LoginActivity`. Under the new code, `onResume` runs `refreshUserLogo`. `isLogin` is true, so Glide loads the head URL with 50 px rounded corners, the listener is removed, the view becomes non-clickable and `userLogoShowsHead` becomes true.

The second example starts logged in and logs out elsewhere. Today the head image stays and a tap does nothing. With the change, the next resume or visible hint sees `isLogin` false with `userLogoShowsHead` true. It clears the Glide request, shows `user_default_logo`, resets the flag and attaches the login listener, so a tap opens `LoginActivity` again.

Nothing else in the file changes. The message and download icons keep their `JumpActivityIsLogin` handlers, and the tab setup and pager stay the same. `getInstance` is untouched, so `MainActivity` still adds the fragment the same way and the existing test still finds it as item 0 of the pager adapter.

A test should pin down both transitions on one fragment instance. It should flip the stored login state between resumes and check three things after each: whether the avatar view has a click listener, whether it is clickable, and, for the logout case, that the drawable is back to the default resource. It should also check that a first start while logged out leaves the layout's drawable in place.

@@ -37,6 +37,17 @@
     private ImageView iv_message;
     private ImageView down_load;
 
+    /** True while user_logo shows (or is loading) the logged-in user's head image. */
+    private boolean userLogoShowsHead;
+
+    /** Opens the login screen from the avatar while nobody is logged in. */
+    private final View.OnClickListener loginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Util.JumpActivity(getActivity(), LoginActivity.class);
+        }
+    };
+
     public static MainFragment getInstance() {
         return new MainFragment();
     }
@@ -44,26 +55,7 @@
     @Override
     protected void initView() {
         user_logo = (ImageView) findViewById(R.id.user_logo);
-        // A logged-in user sees their head image with rounded corners and gets no click action;
-        // otherwise the avatar opens LoginActivity on tap.
-        if (Util.isLogin(getActivity())) {
-            RequestOptions options = new RequestOptions();
-            // RoundedCorners takes its radius in pixels, so the rounding is a fixed 50 px at any
-            // screen density.
-            options.transform(new RoundedCorners(50));
-            Glide.with(getActivity())
-                    .load(Util.getHeadUrl(getActivity()))
-                    .apply(options)
-                    .error(R.mipmap.user_default_logo)
-                    .into(user_logo);
-        } else {
-            user_logo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Util.JumpActivity(getActivity(), LoginActivity.class);
-                }
-            });
-        }
+        refreshUserLogo();
 
         iv_message = (ImageView) findViewById(R.id.iv_message);
         iv_message.setOnClickListener(new View.OnClickListener() {
@@ -126,13 +118,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the hidden case acts, and becoming visible again resumes nothing here. Pausing
-        // before releasing stops the current video, then frees every player held by
-        // GSYVideoManager.
+        // When hidden, pausing before releasing stops the current video, then frees every player
+        // held by GSYVideoManager. Becoming visible again resumes no video; it only brings the
+        // avatar in line with the current login state.
         if (!isVisibleToUser) {
             GSYVideoManager.onPause();
             GSYVideoManager.releaseAllVideos();
+        } else {
+            refreshUserLogo();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity, or from a screen where the user logged out, resumes
+        // this fragment; the avatar follows the new login state.
+        refreshUserLogo();
     }
 
     @Override
@@ -149,4 +151,39 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Shows the avatar for the current login state. A logged-in user sees their head image with
+     * rounded corners and gets no click action; otherwise the avatar opens LoginActivity on tap.
+     * Safe to call repeatedly, so the header follows logins and logouts made on other screens.
+     */
+    private void refreshUserLogo() {
+        if (user_logo == null || getActivity() == null) {
+            return;
+        }
+        if (Util.isLogin(getActivity())) {
+            RequestOptions options = new RequestOptions();
+            // RoundedCorners takes its radius in pixels, so the rounding is a fixed 50 px at any
+            // screen density.
+            options.transform(new RoundedCorners(50));
+            Glide.with(getActivity())
+                    .load(Util.getHeadUrl(getActivity()))
+                    .apply(options)
+                    .error(R.mipmap.user_default_logo)
+                    .into(user_logo);
+            // A listener left from an earlier logged-out state must not keep offering login.
+            user_logo.setOnClickListener(null);
+            user_logo.setClickable(false);
+            userLogoShowsHead = true;
+        } else {
+            if (userLogoShowsHead) {
+                // The head image of a user who has since logged out must not stay on screen, and
+                // a pending load must not paint it back.
+                Glide.with(getActivity()).clear(user_logo);
+                user_logo.setImageResource(R.mipmap.user_default_logo);
+                userLogoShowsHead = false;
+            }
+            user_logo.setOnClickListener(loginClickListener);
+        }
+    }
+
 }
